Field validation sync can end without ever telling its caller how it went. If saving the downloaded rules throws instead of returning false, for example on a database error, the exception escapes the response handler and the callback is never called. A reply that holds null entries crashes while rows are being built. The survey flow waiting on this sync should always get exactly one outcome. A failed write should come back as FAILED_INSERT_DB. Null entries should be ignored, and a reply with no usable rule should be treated like an empty one.

The sync downloads a survey's field validation rules, turns each rule into a ContentValues row in toContentValues, and writes the rows in one batch through insertRecords. The class comment promises that the outcome reaches FieldValidationCallback once per request. The survey flow creates the sync with such a callback and starts it with loadFieldValidation(surveyId), so it depends on that promise. It probably waits for the callback before moving on.

Today the response handler reports success for a null or empty list, SERVER_INTERNAL_ERROR for a non-2xx reply, and RESPONSE_FAILURE from onFailure. For a non-empty list it calls insertRecords(toContentValues(list)) and turns the boolean into success or FAILED_INSERT_DB. Nothing in that path expects either call to throw. insertRecords returns whatever saveBatchRecords returns. If the DAO throws instead, say an SQLiteException from a locked or corrupt database or a constraint violation, the exception leaves onResponse. The listener never hears anything, and Retrofit probably delivers that exception on the main thread, where it takes the app down.

The second way out is inside toContentValues. It checks that the list is non-null and non-empty, but not that each element is. A JSON array such as [null] deserialises to a list of size one whose only element is null. It passes the list.size() <= 0 check, and then fieldValidation.getFieldValidationId() throws a NullPointerException on the first put. Again the listener is never called.

My first thought was a try/catch around the whole build-and-save expression in onResponse, with FAILED_INSERT_DB reported from the catch. I reject it because the listener call sits inside that block. If the listener itself threw, for instance while the flow moves to the next screen, the catch would call the listener a second time with FAILED_INSERT_DB. That breaks the once-per-request promise from the other side and misreports a failure that has nothing to do with the database. The catch needs to wrap only the DAO call.

So I put it in insertRecords. Its doc already says the boolean is the only signal of whether the rows were written, so turning a thrown RuntimeException from saveBatchRecords into false keeps that contract honest. Callers of insertRecords get a plain true or false and never an exception. The existing if/else in onResponse then reports FAILED_INSERT_DB unchanged, and the listener is reached exactly once, outside any catch. I catch RuntimeException rather than only android.database.SQLException. Any unchecked failure while writing the batch is still a failed save from this sync's point of view, and this avoids a new import. I do not add logging there. The existing RESPONSE_LIST_NULL_OR_EMPTY log stays as it is, and the listener's FAILED_INSERT_DB is the signal the caller acts on.

For null entries, toContentValues simply skips them, so a null element produces no row. That raises the question of what a reply made only of nulls should do. It has nothing to store, just like an empty reply, so it should follow the same path: success and no database call. To get that without duplicating the empty branch, onResponse builds the rows first with toContentValues(response.body()) and tests rows.isEmpty(). toContentValues already returns an empty list for a null or empty input, so the three cases collapse into one check: null body, empty body, and all-null body. The existing log call with RESPONSE_LIST_NULL_OR_EMPTY stays in that branch, and its text still fits. The old comment saying the check guarantees toContentValues a non-empty list becomes false and has to go. The comment over the empty branch stays true.

Example one: a 200 reply with body [null]. Under the present lines list.size() is 1, the guard passes, and toContentValues throws a NullPointerException on the first put, so no callback arrives. Under the new lines toContentValues returns an empty list, rows.isEmpty() is true, the listener hears onResult(true, null), the log line is written, and insertRecords never runs.

Example two: a 200 reply with two valid rules while saveBatchRecords throws an SQLiteException. Under the present lines the exception propagates out of onResponse and nothing is reported. Under the new lines insertRecords catches it and returns false, and the listener hears onResult(false, "FAILED_INSERT_DB") once.

A mixed reply such as [ruleA, null, ruleB] used to crash at the second element. Now it yields two rows for ruleA and ruleB and saves them normally. A reply of valid rules with a working DAO behaves exactly as before: the same rows in the same order, the same batch call and the same onResult(true, null). The non-2xx and onFailure paths are untouched. Column values are still copied as they are, so a rule whose fields are null still stores null columns. Only a wholly null rule is dropped.

Callers keep the same constructor, the same loadFieldValidation(int) and the same callback interface. The messages they can receive are the same strings as before. The only difference they notice is that two situations which used to produce no callback, or a crash, now produce success or FAILED_INSERT_DB. The class comment and the docs of insertRecords and toContentValues need updating to say that null entries are skipped, that an all-null reply counts as empty, and that a throwing save is a failed save.

Tests should pin down that toContentValues returns an empty list for null, for an empty list and for a list of only nulls. They should check that it returns two rows, in order, for [ruleA, null, ruleB]. On the response side, a [null] body should call the listener once with true and null. The throwing-DAO case should call it once with false and FAILED_INSERT_DB. That last one needs a way to make the DAO singleton throw, and how InspectionDao can be substituted in tests still has to be checked.

@@ -2,10 +2,11 @@
  * Downloads the validation rules attached to the fields of one survey and saves them in the field
  * validation table. loadFieldValidation enqueues the request. On a successful reply with rules,
  * toContentValues maps each FieldValidation to a row and insertRecords writes them in one batch,
- * and the outcome goes to FieldValidationCallback once per request. A null or empty reply is
- * reported as success without touching the database. A failed save is reported as
- * FAILED_INSERT_DB, a reply outside 2xx as SERVER_INTERNAL_ERROR, and a transport failure as
- * RESPONSE_FAILURE.
+ * and the outcome goes to FieldValidationCallback once per request. Null entries in the reply are
+ * skipped, and a null or empty reply, or one holding only null entries, is reported as success
+ * without touching the database. A failed save, including one where the batch save throws, is
+ * reported as FAILED_INSERT_DB, a reply outside 2xx as SERVER_INTERNAL_ERROR, and a transport
+ * failure as RESPONSE_FAILURE.
  */
 package com.jalrato.breakin.inspection.sync;
 
@@ -43,17 +44,19 @@
             @Override
             public void onResponse(Call<List<FieldValidation>> call, Response<List<FieldValidation>> response) {
                 if (response.isSuccessful()) {
-                    List<FieldValidation> list = response.body();
+                    // The rows are built first so that a reply whose entries are all null counts
+                    // as having nothing to store, exactly like a null or empty reply.
+                    List<ContentValues> rows = toContentValues(response.body());
                     // Nothing to store is not an error here; the listener hears success and the
                     // return keeps the insert from running.
-                    if (list == null || list.size() <= 0) {
+                    if (rows.isEmpty()) {
                         listener.onResult(true, null);
                         EvidensApplication.appConfig.log(null, getClass().getSimpleName(), "RESPONSE_LIST_NULL_OR_EMPTY", "Error");
                         return;
                     }
-                    // The rows are built and saved in one expression, and the check above
-                    // guarantees toContentValues receives a non-empty list here.
-                    if (insertRecords(toContentValues(list))) {
+                    // insertRecords turns a save that throws into false, so the listener below is
+                    // reached exactly once and never from inside a catch.
+                    if (insertRecords(rows)) {
                         listener.onResult(true, null);
                     } else {
                         listener.onResult(false, "FAILED_INSERT_DB");
@@ -72,21 +75,32 @@
     }
 
     /**
-     * The boolean from the DAO batch save is the only signal of whether the rows were written.
+     * The boolean from the DAO batch save is the only signal of whether the rows were written. A
+     * save that throws instead of returning, for example on a database error, is reported as false
+     * so the caller answers FAILED_INSERT_DB rather than let the exception escape the callback.
      */
     boolean insertRecords(List<ContentValues> listOfCV) {
-        return InspectionDao.getInstance().saveBatchRecords(DatabaseSchema.fieldValidationTable, listOfCV);
+        try {
+            return InspectionDao.getInstance().saveBatchRecords(DatabaseSchema.fieldValidationTable, listOfCV);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * Produces one row per rule carrying its id, type, condition, target field id, message,
      * priority, logical operator type and regular expression. Values are copied as they are, so a
-     * null from the model is stored as a null column value.
+     * null from the model is stored as a null column value. An entry that is itself null produces
+     * no row, so the result may be shorter than the list, and a null list gives an empty result.
      */
     List<ContentValues> toContentValues(List<FieldValidation> list) {
         List arrayList = new ArrayList<ContentValues>();
         if (list != null && list.size() > 0) {
             for (FieldValidation fieldValidation : list) {
+                // A null entry carries no rule to store.
+                if (fieldValidation == null) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(DatabaseSchema.fieldValidationId, fieldValidation.getFieldValidationId());
                 contentValues.put(DatabaseSchema.fieldValidationType, fieldValidation.getValidationType());
